In the lipid trend screen, each of the five measures (total cholesterol, HDL, LDL, triglycerides, TC/HDL) is wired up by hand in two places. The click handler repeats the same four steps per measure, and the icon highlighting names each gray and black image separately. The "reset to all-day" block is also copied between pull-to-refresh and load-more. Adding or adjusting a measure means touching several parallel spots that can drift apart. Please describe each measure once and drive the click handling, highlighting and reset from that, with no visible change in behaviour.

The activity switches between five lipid measures. Today that knowledge is spread out. The onClick handler has an if/else-if chain with five branches. Each branch compares the clicked id with one icon id, sets the title to the shared prefix plus a fixed suffix, calls updateIconSelection with a hard-coded position from 0 to 4, assigns one CholAdapter.CholType constant and calls refreshChart. The only things that differ between the branches are the id, the suffix, the position and the type. Everything else is copied five times.

updateIconSelection has the same problem from the other side. It first sets five gray drawables by name, one per icon field. It then runs a switch over the same five positions to set the matching black drawable. The link between position 2, iconLdl, ls_pic_ldl_gray, ls_pic_ldl_black, the LDL type and the LDL title suffix rests only on the order in which the lines are written, in two different methods. A new measure, or a reordering, has to be made consistently in the chain, in both halves of this method and in onCreate. Nothing checks that the positions agree.

The third copy is smaller. onRefresh and onLoadMore both contain the same five-line block. If dayType is not 4, it sets it back to 4, shows ls_jkez_pic_all_day on iconOther and sets textOther to "全天". The comment on the dayType field already describes that block as one behaviour, which both handlers share.

My plan is to describe the measures once, as parallel tables in icon order. The tables are the gray drawables, the black drawables, the title suffixes and the CholType values. I also add a field holding the five icon views in that same order. That array is filled in onCreate right after the five findViewById calls, from the existing fields. I keep the named fields and their lookups, so nothing else in the activity changes and the listener wiring stays the same. The array gets filled before the updateIconSelection(0) call further down in onCreate, so the first highlighting pass already finds it populated.

With that in place, updateIconSelection becomes a single loop. For each index it sets the black image when the index equals position and the gray one otherwise. The original sets everything gray and then overwrites one icon, but the end state is the same. Each icon ends up with exactly one image, black only at the chosen position. The edge case still holds. A position outside 0 to 4 matches no index, so every icon stays gray, just as the switch with no default did. I reword the comment above the loop to describe this, because "go gray first" no longer matches what the code does.

The chain in onClick becomes a loop over the icon array. It compares id with each icon's getId() and, on a match, applies the suffix, the position, the type and refreshChart for that index, then breaks. I could compare the view reference with the array entries instead. But id is already computed in that method, and comparing ids keeps the test the same kind as before. The ids of the five icons are distinct, so at most one index matches, as at most one branch did. When no icon matches, nothing happens, which is also what the chain did. I leave the prefix computation above the loop and the selectedIndex clearing below it untouched, so the order of effects within a click stays as it is.

I considered a couple of alternatives. One is to keep the if/else chain but have each branch call a shared method with a position. That removes the repeated four lines but still lists the ids, positions and types in the handler, separately from the drawable switch. The duplication moves rather than goes away. A switch on the ids is not a good fit either. The existing code avoids switching on R.id values, probably because they are not compile-time constants in this module, which is likely why the chain exists in the first place. A loop over the views sidesteps that entirely. The drawable tables are fine as static final arrays, since array initialisers do not need constant expressions.

I also thought about merging the two ways the title prefix is computed, in onClick and in onCreate. They differ when the head image URL is the literal text "null". onClick falls back to the mobile number, while onCreate shows the text as is. Unifying them would change what the first title shows, and that is a behaviour change the task does not ask for. I leave both alone, and the first title keeps its own literal suffix, so onCreate's title lines stay as they are.

For the all-day reset I extract a small private method with exactly the existing body and call it in both onRefresh and onLoadMore. The calls land in the same position as the blocks did. In onLoadMore that is after the page calculation and the discarded StringBuilder, before loadData. In onRefresh it is before loadData and the selectedIndex reset. I place the method beside updateIconSelection, since both keep the header widgets in sync with state.

A worked example shows the behaviour is preserved. Say the user taps the LDL icon. Today the third branch matches and sets the title to the prefix followed by "的低密度脂蛋白胆固醇", calls updateIconSelection(2) and sets cholType to LDL. updateIconSelection(2) leaves iconLdl on ls_pic_ldl_black and the other four gray. In the new loop, index 2 is the first whose getId() equals R.id.iv_ldl. TITLE_SUFFIXES[2] is the same suffix and CHOL_TYPES[2] is LDL. The highlighting loop gives index 2 BLACK_ICONS[2], which is ls_pic_ldl_black, and every other index its gray image. The result is identical. Next, a load-more while dayType is still 4. The old block does nothing, and the new method's guard skips its body just the same. If dayType were anything else, both versions set it to 4 and reset the image and label in the same order.

The risk with parallel tables is misalignment. So I lay out the initialisers in the same order as the icon array, with the chol, hdl, ldl, tg and tchdl entries on matching lines, and one comment states that they run in icon order. The CholType constants are the same five the branches used. The drawable names are the same ten the method used.

A test should click each of the five icons in turn. It should check the title suffix, that exactly the matching icon carries its black drawable while the others carry their gray ones, and that cholType reaches the chart view's setCholType. It should also check that updateIconSelection with an out-of-range position leaves all five gray. Finally, it should confirm that refresh and load-more restore the all-day image and label only when dayType was not already 4.

@@ -43,6 +43,20 @@
 	private LinearLayout chartContainer;
 	
 	private ImageView iconChol, iconHdl, iconLdl, iconTrig,iconTchdl;
+	private ImageView[] icons;
+	// 以下各表与 icons 顺序一致：总胆固醇、高密度、低密度、甘油三酯、卒中
+	private static final int[] GRAY_ICONS = { R.drawable.ls_pic_chol_gray,
+			R.drawable.ls_pic_hdl_gray, R.drawable.ls_pic_ldl_gray,
+			R.drawable.ls_pic_tg_gray, R.drawable.ls_pic_tchdl_gray };
+	private static final int[] BLACK_ICONS = { R.drawable.ls_pic_chol_black,
+			R.drawable.ls_pic_hdl_black, R.drawable.ls_pic_ldl_black,
+			R.drawable.ls_pic_tg_black, R.drawable.ls_pic_tchdl_black };
+	private static final String[] TITLE_SUFFIXES = { "的总胆固醇", "的高密度脂蛋白胆固醇",
+			"的低密度脂蛋白胆固醇", "的甘油三酯", "的卒中" };
+	private static final CholAdapter.CholType[] CHOL_TYPES = {
+			CholAdapter.CholType.CHOL, CholAdapter.CholType.HDL,
+			CholAdapter.CholType.LDL, CholAdapter.CholType.TRIG,
+			CholAdapter.CholType.TCHDL };
 	private ImageView iconOther;
 	private TextView textOther;
 	private static String TAG = "CholThread";
@@ -189,29 +203,21 @@
 	 */
 	private int dayType = 4;
 	
+	// 把日期类型恢复为全天，并重置对应的图标和文字
+	private void resetDayType() {
+		if (4 != dayType) {
+			dayType = 4;
+			iconOther.setImageResource(R.drawable.ls_jkez_pic_all_day);
+			textOther.setText("全天");
+		}
+	}
+
 	private void updateIconSelection(int position) {
-		// All five icons go gray first, so a position outside 0 to 4 leaves none highlighted.
-		iconChol.setImageResource(R.drawable.ls_pic_chol_gray);
-		iconHdl.setImageResource(R.drawable.ls_pic_hdl_gray);
-		iconLdl.setImageResource(R.drawable.ls_pic_ldl_gray);
-		iconTrig.setImageResource(R.drawable.ls_pic_tg_gray);
-		iconTchdl.setImageResource(R.drawable.ls_pic_tchdl_gray);
-		switch (position) {
-		case 0:
-			iconChol.setImageResource(R.drawable.ls_pic_chol_black);
-			break;
-		case 1:
-			iconHdl.setImageResource(R.drawable.ls_pic_hdl_black);
-			break;
-		case 2:
-			iconLdl.setImageResource(R.drawable.ls_pic_ldl_black);
-			break;
-		case 3:
-			iconTrig.setImageResource(R.drawable.ls_pic_tg_black);
-			break;
-		case 4:
-			iconTchdl.setImageResource(R.drawable.ls_pic_tchdl_black);
-			break;
+		// Only the icon at position gets its black image, so a position outside 0 to 4 leaves
+		// none highlighted.
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == position ? BLACK_ICONS[i]
+					: GRAY_ICONS[i]);
 		}
 		
 	}
@@ -228,31 +234,14 @@
 		if(str.equals("null")){
 			str = GlobalConfig.userProfile.getMobile();
 		}
-		if (id == R.id.iv_chol) {
-			titleText.setText(str + "的总胆固醇");
-			updateIconSelection(0);
-			cholType=CholAdapter.CholType.CHOL;
-			refreshChart();
-		} else if (id == R.id.iv_hdl) {
-			titleText.setText(str + "的高密度脂蛋白胆固醇");
-			updateIconSelection(1);
-			cholType=CholAdapter.CholType.HDL;
-			refreshChart();
-		} else if (id == R.id.iv_ldl) {
-			titleText.setText(str + "的低密度脂蛋白胆固醇");
-			updateIconSelection(2);
-			cholType=CholAdapter.CholType.LDL;
-			refreshChart();
-		} else if (id == R.id.iv_trig) {
-			titleText.setText(str + "的甘油三酯");
-			updateIconSelection(3);
-			cholType=CholAdapter.CholType.TRIG;
-			refreshChart();
-		}else if (id == R.id.iv_tchdl) {
-			titleText.setText(str + "的卒中");
-			updateIconSelection(4);
-			cholType=CholAdapter.CholType.TCHDL;
-			refreshChart();
+		for (int i = 0; i < icons.length; i++) {
+			if (id == icons[i].getId()) {
+				titleText.setText(str + TITLE_SUFFIXES[i]);
+				updateIconSelection(i);
+				cholType = CHOL_TYPES[i];
+				refreshChart();
+				break;
+			}
 		}
 		// selectedIndex is kept, so a later selectItem clears that record's flag again.
 		if(-1!=selectedIndex){
@@ -273,6 +262,7 @@
 		iconLdl = (ImageView) findViewById(R.id.iv_ldl);
 		iconTrig = (ImageView) findViewById(R.id.iv_trig);
 		iconTchdl = (ImageView) findViewById(R.id.iv_tchdl);
+		icons = new ImageView[] { iconChol, iconHdl, iconLdl, iconTrig, iconTchdl };
 
 		iconChol.setOnClickListener(this);
 		iconHdl.setOnClickListener(this);
@@ -346,11 +336,7 @@
 		final int page = (rawList.size()) / MAX_PER_PAGE;
 		
 		new StringBuilder("loadmore....page").append(page);
-				if (4 != dayType) {
-			dayType = 4;
-			iconOther.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			textOther.setText("全天");
-		}
+		resetDayType();
 		loadData(page, requestKeyword, false);
 		loading = false;
 	}
@@ -371,11 +357,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (4 != dayType) {
-			dayType = 4;
-			iconOther.setImageResource(R.drawable.ls_jkez_pic_all_day);
-			textOther.setText("全天");
-		}
+		resetDayType();
 		loadData(0, null, false);
 		// Clearing selectedIndex keeps selectItem from unflagging a row in the reloaded list.
 		selectedIndex = -1;
